The bathroom section of the offer form offers flat toggles from none to four for combined and for separated bathrooms. When a draft holds more than four bathrooms of one kind, no toggle in that row is checked, so the form looks as if the question was never answered. The user cannot tell that a value exists, let alone what it is. Such a draft should show the highest toggle as checked and display the real number on it. Drafts with zero to four bathrooms must look and behave as they do today, and showing a larger count must not alter the draft.

Each flat toggle carries a tag that is a list of as many OfferOption values as its position in the row, so the tags hold zero to four entries. The private check function sets isChecked to whether the tag equals the list it receives. That is an exact match against five possible lists, and nothing in these lines limits how long the incoming list may be.

ItemPartitionConsumer filters the offer options by kind and passes on whatever remains, so a draft with five entries of a kind produces a list of five. Whether such drafts are common depends on where they are written, which I still have to check. The result here is clear in any case: a list longer than four matches no tag, and every toggle in the row ends up unchecked. Even the none toggle stays off, so the row looks unanswered although the draft has a value.

Take five COMBINED values passed to updateSeparateBathrooms. Today they are compared with lists of zero, one, two, three and four COMBINED values, all five comparisons are false, and no combined toggle is checked. With the new code the list is cut to its first four entries, which equals the tag of combinedFourToggle. That toggle is checked, and its textOn is "5". Two SEPARATED values passed to updateCombinedBathrooms give the same result before and after: the cut leaves two entries, separatedTwoToggle is checked, and the last toggle keeps the label it came with.

Checking the last toggle alone would be a smaller change, but it would replace a blank row with a wrong statement, because the form would claim four bathrooms for a draft that has five. So the real number has to appear as well. ToggleButton already has a separate text for the checked state, which makes textOn the natural place for it. The text for the unchecked state needs no change, because an unchecked last toggle still offers four. Adding more toggles would need layout work and would only move the limit.

The label makes the row stateful: the original textOn must be remembered and put back once the count fits again. Keeping that state twice in the binder, next to two button lists and two tagging loops, would be clumsy. I therefore gather the buttons, their tags and the last label into one small private class, BathroomCountRow, with one instance per kind. The upper limit comes from the last index of the button list, so it cannot drift from the number of toggles. The click listeners are still assigned in the binder's init block, since the two rows use different classes with different arguments, and each button still gets its own instance.

The order inside show matters. ToggleButton refreshes its visible text when setChecked runs, and changing textOn alone does not redraw the label. So textOn is assigned first and the isChecked loop follows. Because the loop sets every button each time, going from five to four also refreshes the label, although the last toggle stays checked throughout.

I leave the tags alone. It would be possible to give the last toggle a tag of five entries while it shows "5", but then four could not be chosen directly from that state. With a fixed tag, a tap on the last toggle offers the click listener the same four-entry list as it does today. Showing a draft writes nothing to the view model, so a larger count survives until the user picks something else in that row.

The cut also preserves the strictness of the present comparison. I compare the shortened list with the tag instead of comparing sizes, so a list containing only the wrong kind of option still checks nothing, unless it is empty. The two public update functions keep their names, parameters and crossed meaning, because ItemPartitionConsumer calls updateCombinedBathrooms with the SEPARATED values and updateSeparateBathrooms with the COMBINED ones. Only their comments need to mention the larger counts, along with the comment on the class.

A test should pass lists of zero to four entries to each function and expect exactly the toggle of that count to be checked, with the last toggle's textOn unchanged. It should then pass five entries and expect only the last toggle to be checked, with the text "5". Passing four afterwards should bring back the original label, and passing two should do so as well while moving the check. Finally, the last toggle's tag should still hold four entries after a list of five has been shown.

@@ -10,19 +10,26 @@
  * The offer form's bathroom section. Each toggle's tag holds its value: a flat toggle the list of
  * as many bathrooms as it counts (none to four), a house toggle its HouseBathroom. Clicks go to the
  * click dispatchers, which write the draft through [viewModel]; the draft comes back through the
- * view model's live data and the observers check the toggles.
+ * view model's live data and the observers check the toggles. When the draft has more bathrooms of a
+ * kind than the flat toggles count, the last toggle of that kind is checked and shows the real number.
  */
 class BathroomFilterBinder(
     val binding: LayoutDraftBathroomBinding,
     val viewModel: OfferPreviewViewModel,
     owner: LifecycleOwner,
 ) {
-    private val combinedButtons = with(binding) {
-        listOf(combinedNoneToggle, combinedOneToggle, combinedTwoToggle, combinedThreeToggle, combinedFourToggle)
+    private val combinedRow = with(binding) {
+        BathroomCountRow(
+            OfferOption.COMBINED,
+            listOf(combinedNoneToggle, combinedOneToggle, combinedTwoToggle, combinedThreeToggle, combinedFourToggle),
+        )
     }
 
-    private val separatedButtons = with(binding) {
-        listOf(separatedNoneToggle, separatedOneToggle, separatedTwoToggle, separatedThreeToggle, separatedFourToggle)
+    private val separatedRow = with(binding) {
+        BathroomCountRow(
+            OfferOption.SEPARATED,
+            listOf(separatedNoneToggle, separatedOneToggle, separatedTwoToggle, separatedThreeToggle, separatedFourToggle),
+        )
     }
 
     val otherBathroomButtons: List<ToggleButton> = listOf(
@@ -38,14 +45,8 @@
     val otherClickListener: View.OnClickListener = ClickDispatcher4(12, this)
 
     init {
-        combinedButtons.forEachIndexed { count, button ->
-            button.tag = List(count) { OfferOption.COMBINED }
-            button.setOnClickListener(ClickRouter2(6, this))
-        }
-        separatedButtons.forEachIndexed { count, button ->
-            button.tag = List(count) { OfferOption.SEPARATED }
-            button.setOnClickListener(ClickDispatcher7(10, this))
-        }
+        combinedRow.buttons.forEach { it.setOnClickListener(ClickRouter2(6, this)) }
+        separatedRow.buttons.forEach { it.setOnClickListener(ClickDispatcher7(10, this)) }
         setOtherClickListener(otherClickListener)
         viewModel.offerState.observe(owner, BathroomVisibilityObserver<DraftMode>(this))
         viewModel.offerOptions.observe(owner, ItemPartitionConsumer(this))
@@ -58,17 +59,34 @@
 
     /**
      * Its callers pass the SEPARATED bathrooms (ItemPartitionConsumer, ClickDispatcher7), so it
-     * checks the separated toggle of that count.
+     * checks the separated toggle of that count, or the last one if there are more.
      */
-    fun updateCombinedBathrooms(bathrooms: List<OfferOption>) = check(separatedButtons, bathrooms)
+    fun updateCombinedBathrooms(bathrooms: List<OfferOption>) = separatedRow.show(bathrooms)
 
     /**
      * Its callers pass the COMBINED bathrooms (ItemPartitionConsumer, ClickRouter2), so it checks
-     * the combined toggle of that count.
+     * the combined toggle of that count, or the last one if there are more.
      */
-    fun updateSeparateBathrooms(bathrooms: List<OfferOption>) = check(combinedButtons, bathrooms)
+    fun updateSeparateBathrooms(bathrooms: List<OfferOption>) = combinedRow.show(bathrooms)
 
-    private fun check(buttons: List<ToggleButton>, bathrooms: List<OfferOption>) {
-        buttons.forEach { it.isChecked = it.tag == bathrooms }
+    /**
+     * The flat toggles of one kind of bathroom, ordered by count from none upwards. The tags never
+     * change, so a tap on the last toggle always means its own count, even while it shows a larger one.
+     */
+    private class BathroomCountRow(option: OfferOption, val buttons: List<ToggleButton>) {
+        private val maxCount = buttons.lastIndex
+        private val lastButton = buttons.last()
+        private val lastLabel: CharSequence? = lastButton.textOn
+
+        init {
+            buttons.forEachIndexed { count, button -> button.tag = List(count) { option } }
+        }
+
+        fun show(bathrooms: List<OfferOption>) {
+            // Set before isChecked: the button redraws its text only when the checked state is set.
+            lastButton.textOn = if (bathrooms.size > maxCount) bathrooms.size.toString() else lastLabel
+            val shown = bathrooms.take(maxCount)
+            buttons.forEach { it.isChecked = it.tag == shown }
+        }
     }
 }
